The side bar beside the bank list always shows the fixed 27 entries A to Z and #, and there is no way to change them. When the list has no entries under many initials, the bar still offers those letters. Touching one reports a letter the list cannot jump to, and most of the bar's height goes to dead slots. Screens need to supply their own set of index letters, for instance only the initials actually present, and to fall back to the usual A to Z and # when they supply none.

Today the view draws and hit-tests against the static array LETTERS. In onDraw, the slot height is the padded height divided by LETTERS.length, and the loop draws LETTERS[i] in each slot. In onTouchEvent, the same division turns the finger's y into an index, which is clamped to 0..LETTERS.length - 1. The listener then receives LETTERS[index]. Nothing anywhere lets a caller influence that array, so every screen gets the same 27 entries.

That is the gap. The bank selection screen registers a TouchLetterListener and probably scrolls its list to the first bank under the reported initial. For initials with no banks, the callback has nothing to scroll to. The bar also spends equal height on those empty letters, so the useful targets are smaller than they need to be. The fix belongs in this view, because it owns both the drawing and the mapping from y to letter. Both must agree on the same set.

I will keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. onDraw and onTouchEvent will read the field instead of the constant. A public setLetters replaces the field and a getLetters returns it. Making LETTERS non-final or exposing it would also let callers change the set. But it would be shared by every instance, and one screen's letters would leak into another's. A per-view field avoids that.

setLetters copies the array it receives, so a caller that later reuses or changes its own array cannot change what the bar hit-tests against between two draws. For the same reason getLetters hands out a copy. Passing null restores LETTERS. This gives a caller an obvious way back to the usual bar without having to know the default list. The entries themselves must be non-null strings, since drawText and the listener use them as they are. I will say so in the method's doc rather than filter silently.

Changing the set while a finger is down needs thought. touchedIndex may point past the end of a shorter array, or at a different letter in a new one. So setLetters resets it to -1 and invalidates. Nothing is highlighted after the change. On the next move event, the index computed from the finger differs from -1, so the listener fires with the letter now under the finger. That is the right report, because the letter under the finger really did change.

An empty array is the edge case that would break the present arithmetic. In onDraw, dividing by zero gives an infinite slot height. The loop would not run, but I would rather return early after super.onDraw. In onTouchEvent it is worse. Math.min(-1, index) yields -1, Math.max(0, -1) yields 0, and reading element 0 of an empty array throws. So the down and move branch returns true straight away when there are no letters. That way the gesture still belongs to the view and the up event resets touchedIndex as before, and no letter is reported.

Take an example with a height of 540 and no padding. Under the present lines, slots are 20 px. A touch at y 95 gives (int) 4.75 = 4, which reports E, and y 400 gives 20, which reports U. Now suppose a caller sets B, G and Z. Each slot becomes 180 px. y 95 gives (int) 0.53 = 0 and reports B, and y 400 gives (int) 2.22 = 2 and reports Z. A touch at y 600, below the bar, gives 3. That is clamped to letters.length - 1 = 2, so Z again. Without any call to setLetters, the field is LETTERS and both methods compute exactly what they compute today.

The comments have to follow. The header comment at the top promises "the 27 index letters". The class doc says A to Z and #. The touch comment says clamping gives "A or #" and that out-of-bar indices fall outside 0..26. Those stay true only for the default. I will reword them to speak of the default set and of the first or last letter, and keep the 540 px worked example, qualified as applying to the default 27 letters.

The listener interface, setOnTouchLetterChangeListener and both constructors stay as they are. The Kotlin activity and the data binding classes compile and behave unchanged. The highlight colours, text size, baseline centring and the up and cancel handling also stay. Only the source of the letters moves from the constant to the field.

I considered letting the view derive its letters from the list's data itself. But the view knows nothing about the adapter, and this widget is generic enough that a plain array setter is the honest interface. Deriving initials belongs in the activity, which probably already groups banks by initial for its scrolling.

A test should pin several things. A default view reports E for y 95 at height 540. After setLetters with B, G and Z, the same touch reports B and y 400 reports Z. After setLetters(null), the bar reports E again. With an empty array, down and move events return true, never call the listener and do not throw. Changing the caller's array after setLetters must not change what is reported. A setLetters call during a gesture should clear the highlight, and the following move should fire the listener once.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 index letters in equal slices of the padded height and turns touches into letter
- * changes. onTouchEvent maps the finger's y to a slice index and clamps it. Only when that index
+ * Draws the index letters in equal slices of the padded height and turns touches into letter
+ * changes. The letters are the 27 of A to Z and # unless a caller supplies its own set through
+ * setLetters; onDraw and onTouchEvent both read that one current set, so what is drawn and what is
+ * reported always agree. onTouchEvent maps the finger's y to a slice index and clamps it. Only when that index
  * differs from touchedIndex does it store the index, redraw and call the listener. onDraw reads
  * the same index to give that letter the highlight colour. Up or cancel resets the index to -1 and
  * redraws, with no listener call, so nothing stays highlighted after the finger lifts.
@@ -17,8 +19,8 @@
 import android.view.View;
 
 /**
- * A column of index letters (A to Z and #) beside a list; touching or sliding over it reports the
- * letter under the finger each time it changes.
+ * A column of index letters (A to Z and # by default, or a set given to setLetters) beside a list;
+ * touching or sliding over it reports the letter under the finger each time it changes.
  */
 public class WaveSideBarView extends View {
 
@@ -32,6 +34,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private TouchLetterListener listener;
+
+    /**
+     * The letters currently shown and hit-tested; LETTERS until a caller sets its own. Never null,
+     * possibly empty.
+     */
+    private String[] letters = LETTERS;
 
     /**
      * -1 means no letter is under the finger; onDraw compares every index against it, so -1
@@ -53,18 +61,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the letters shown in the bar, for example with only the initials the list actually
+     * contains. Entries must not be null. Passing null restores the default A to Z and #. The array
+     * is copied, so later changes to it by the caller do not reach the bar.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The letter under the finger may no longer exist or may now sit at another index; the next
+        // move event reports whatever letter is under the finger in the new set.
+        touchedIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently shown in the bar.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        if (letters.length == 0) {
+            return;
+        }
+        float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
         Paint.FontMetrics metrics = paint.getFontMetrics();
         // Offset from a slot's top to the baseline that centres the glyphs vertically; ascent is
         // negative, so with ascent -10 and descent 3 the baseline sits 3.5 px below the slot's
         // middle.
         float baseline = itemHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == touchedIndex ? Color.parseColor("#FC5F46") : Color.parseColor("#666666"));
-            canvas.drawText(LETTERS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baseline, paint);
         }
     }
 
@@ -73,19 +104,23 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
-                // With a height of 540 and no padding, each slot is 20 px, so y 95 gives index 4,
-                // which is E; touches above or below the bar give indices outside 0..26, and the
-                // next line clamps them to A or #.
+                if (letters.length == 0) {
+                    // Nothing to point at; keep the gesture so the up event still clears the state.
+                    return true;
+                }
+                float itemHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
+                // With a height of 540, no padding and the default 27 letters, each slot is 20 px, so
+                // y 95 gives index 4, which is E; touches above or below the bar give indices outside
+                // the letter range, and the next line clamps them to the first or last letter.
                 int index = (int) ((event.getY() - getPaddingTop()) / itemHeight);
-                index = Math.max(0, Math.min(LETTERS.length - 1, index));
+                index = Math.max(0, Math.min(letters.length - 1, index));
                 // The listener fires once per change of letter, not on every move event inside the
                 // same slot, and the view redraws only then.
                 if (index != touchedIndex) {
                     touchedIndex = index;
                     invalidate();
                     if (listener != null) {
-                        listener.onTouchLetterChange(LETTERS[index]);
+                        listener.onTouchLetterChange(letters[index]);
                     }
                 }
                 // Returning true for the down event keeps the following move and up events coming
